Cancelling the movie clapper board count-down does not reliably stop it. Starting a new lever swing leaves the previous one running, so two swings can fight over the lever and both clap, while cancel stops only the newest. The board fade-in runs outside anything that can be cancelled. Cancelling during the snap still plays the clap sound, and the lever is left frozen at whatever angle it had reached. A cancel should stop every board animation these helpers start on their own. It should not play the clap sound, and it should leave the lever at its resting tilt.

The helper keeps one static `clapperBoardAnimatorSet`. `startClapperBoardAnimator` overwrites it with a fresh set every time it is called and never touches the set that was there before. If the lever animation is started twice in a row, for example because the localized two reaches `updateClapperBoardCenterText` again before the first swing finishes, two sets drive the same `ImageView` rotation at once. Each owns its own snap animator, so each one can play the sound. `cancelclapperBoardAnimation` then cancels only the set that happens to be in the field. The older one keeps swinging and clapping after the count-down has been abandoned.

The sound is the second defect. It is played from `onAnimationEnd` of the snap animator, guarded only by `isSoundPlay` and `context`. On Android, cancelling an animator that is running delivers `onAnimationCancel` and then `onAnimationEnd`. The timeline comment puts the snap between 1450 ms and 1550 ms after the lever starts. A cancel at 1500 ms therefore stops the snap halfway and then immediately plays sound 12, exactly when the user has just aborted the timer. The listener cannot tell a finished clap from an interrupted one.

The third gap is the board fade-in. When the board is hidden or fully transparent, `getClapperBoardNumberAnimatorSet` builds the 100 ms alpha animator from `getMovieBoardLayoutAnimatorIn` and starts it on the spot. No reference is kept. The comment says it runs apart from the returned set, so a caller that cancels the number set does not stop it, and neither does `cancelclapperBoardAnimation`. A cancel 50 ms after the board appears leaves the fade-in running on to alpha 1.

Finally, nothing restores the lever after a cancel. A cancelled `ObjectAnimator` leaves its property where it stopped. A lever cancelled at 1000 ms, somewhere between -14 and -40 degrees in the open phase, stays tilted. The next lever swing starts with an explicit -14 in `ofFloat`, so it visibly jumps. The rotation is reset to the resting tilt only on the path where a hidden board is shown again.

I want one owner for everything these helpers start on their own: the lever set and the board fade-in. I also want cancel semantics that mean "stop, stay silent, go back to rest". Keeping the lever set in the static field is still the simplest model, since callers use only the static API. The change is that starting a new one must first cancel the old one. I also considered keeping a collection of every lever set ever started and cancelling them all. But at most one swing should ever be visible, so replacing with cancel-first expresses the rule directly and needs no bookkeeping beyond a single reference.

For the board fade-in I add a second static field next to the lever set, holding the currently running `ObjectAnimator`. `getClapperBoardNumberAnimatorSet` cancels any previous fade-in before storing and starting the new one. An end listener inside `getMovieBoardLayoutAnimatorIn` clears the field once that same animator finishes, so a finished fade-in is not held on to. `cancelclapperBoardAnimation` keeps its existing name, because `MovieTimerCapture` calls it. It now delegates to two private helpers, one per kind of animator. Each helper copies the field into a local, nulls the field and then cancels. Because the field is already null when the end callbacks fire, the listener that clears the field on end sees no match and leaves a newer animator alone.

I considered having the cancel path also hide the board, or set its alpha to 0. That would change what callers see today, and the caller probably resets the board's visibility itself when the count-down is aborted. That still has to be checked in `MovieTimerCapture`. So a cancelled fade-in simply stops where it is, and the board's visibility stays the caller's business.

For the sound I keep the existing conditions and add one more: a flag on the snap listener that `onAnimationCancel` sets and `onAnimationStart` clears. `onAnimationEnd` plays sound 12 only when that flag is false. This relies only on the callback order the platform already gives, whatever the order is between the set and its children.

Restoring the lever uses the same pattern on the whole set. A listener on the lever set records the cancel, and in `onAnimationEnd` it sets the image back to `-NORMAL_ROTATION` if it was cancelled. I do the reset in the end callback rather than in the cancel callback because `AnimatorSet` may notify its own listeners before or after cancelling the running child. Resetting in `onAnimationEnd` makes sure the child has already stopped writing the property. The same listener clears the static field when the set ends and is still the current one, so a finished swing is not held forever. The listener captures the `ImageView`, not a static reference to it, so nothing outlives the set.

While rewriting `startClapperBoardAnimator`, I split the four stages into small builders: the open, the snap with the sound listener, and a bounce builder used twice with swapped angles. The 100 ms and 50 ms literals become named constants next to `DURATION_600`. The timeline stays exactly as the existing comment describes it: a 750 ms delay, 600 ms to open to -40, a 100 ms pause, a 100 ms snap to 0 with the same cubic-bezier interpolator, then two 50 ms bounces to -5 and back. The board fade-in keeps its 100 ms literal, because that line is otherwise untouched.

Two examples. First, the lever is started at t = 0 and again at t = 400. Today two sets run. The first reaches its snap at 1450 ms and claps at 1550 ms. The second claps at 1950 ms, and a cancel at 1700 ms stops only the second. After the change, the second start cancels the first. The first was still in its start delay, so its snap never ran and no sound plays. The lever is reset to -14, and only the second swing continues. A cancel at 1700 ms then stops it in its open phase and leaves the lever at -14 with no sound at all. Second, a single lever is cancelled at 1500 ms. Today the sound plays and the lever sits partway between -40 and 0. After the change, nothing plays and the lever reads -14.

The callers keep working unchanged. `updateClapperBoardCenterText` still starts the lever only for the localized two and still writes every value, including the empty string, to the label. `getClapperBoardNumberAnimatorSet` still returns the same 50/800/50 ms sequence. All of this runs on the UI thread like the animators themselves, so the static fields need no synchronization.

A test should pin down several things. Starting the lever twice leaves exactly one running set. Cancelling during the snap plays no sound, while letting the swing finish plays it exactly once when sound is on. After any cancel the lever rotation is -14. Cancelling while the board fades in stops that fade-in, and calling cancel when nothing was ever started is harmless.

@@ -2,9 +2,11 @@
  * Static helpers that animate the movie clapper board. One helper builds a per-number set that
  * fades the count-down text in, holds it and fades it out. Another swings the lever image on top
  * open, snaps it shut, optionally plays a sound and lets it bounce. The lever set is kept in one
- * static field shared by every caller, so starting a new lever animation replaces the reference
- * and cancelclapperBoardAnimation stops only the latest one. updateClapperBoardCenterText links
- * the two by starting the lever when the localized two is shown.
+ * static field shared by every caller; starting a new lever animation first stops the one still
+ * running, and a cancelled lever returns to its resting tilt without playing the sound. The board
+ * fade-in is remembered as well, so cancelclapperBoardAnimation stops everything these helpers run
+ * on their own. updateClapperBoardCenterText links the two by starting the lever when the
+ * localized two is shown.
  */
 package com.hihonor.camera2.ui.container;
 
@@ -36,6 +38,10 @@
 
     private static final long DURATION_600 = 600;
 
+    private static final long DURATION_100 = 100;
+
+    private static final long DURATION_50 = 50;
+
     private static final int FADE_DURATION_SINGLE_TIP = 50;
 
     private static final int ONE = 1;
@@ -55,13 +61,41 @@
     private static final float MAX_ROTATION = 40.0f;
 
     /**
-     * Written only by startClapperBoardAnimator; null until the first lever animation.
+     * Written only by startClapperBoardAnimator; null until the first lever animation and again
+     * once that animation has ended or been cancelled.
      */
     private static AnimatorSet clapperBoardAnimatorSet;
 
+    /**
+     * Board fade-in started by getClapperBoardNumberAnimatorSet. It runs apart from the returned
+     * number set, so it is kept here to let cancelclapperBoardAnimation stop it too.
+     */
+    private static ObjectAnimator movieBoardLayoutAnimatorIn;
+
+    /**
+     * Stops the lever animation and the board fade-in, whichever of them is running. A cancelled
+     * lever goes back to the resting tilt and does not play the clap sound.
+     */
     public static void cancelclapperBoardAnimation() {
+        cancelLeverAnimation();
+        cancelBoardFadeIn();
+    }
+
+    private static void cancelLeverAnimation() {
         if (clapperBoardAnimatorSet != null) {
-            clapperBoardAnimatorSet.cancel();
+            // The field is cleared before cancelling so the end callback cannot mistake the
+            // cancelled set for a newer one.
+            AnimatorSet runningSet = clapperBoardAnimatorSet;
+            clapperBoardAnimatorSet = null;
+            runningSet.cancel();
+        }
+    }
+
+    private static void cancelBoardFadeIn() {
+        if (movieBoardLayoutAnimatorIn != null) {
+            ObjectAnimator runningAnimator = movieBoardLayoutAnimatorIn;
+            movieBoardLayoutAnimatorIn = null;
+            runningAnimator.cancel();
         }
     }
 
@@ -86,13 +120,15 @@
 
         // A hidden or fully transparent board is made visible at alpha 0, its lever reset to the
         // resting tilt, and it is faded in by a separate animator that runs apart from the
-        // returned set.
+        // returned set. That animator is remembered so cancelclapperBoardAnimation can stop it.
         if (movieBoardLayout.getVisibility() == View.GONE || movieBoardLayout.getAlpha() == 0.0f) {
             movieBoardLayout.setVisibility(View.VISIBLE);
             movieBoardLayout.setAlpha(1.0f);
             movieAboveImage.setRotation(-NORMAL_ROTATION);
             movieBoardLayout.setAlpha(MIN_ROTATION);
-            getMovieBoardLayoutAnimatorIn(movieBoardLayout).start();
+            cancelBoardFadeIn();
+            movieBoardLayoutAnimatorIn = getMovieBoardLayoutAnimatorIn(movieBoardLayout);
+            movieBoardLayoutAnimatorIn.start();
         }
 
         // Each number takes 50 ms to fade in, 800 ms to hold and 50 ms to fade out, 900 ms in
@@ -156,11 +192,21 @@
         ObjectAnimator movieNumberIn = ObjectAnimator.ofFloat(movieBoardLayout, ALPHA, MIN_ROTATION, ONE);
         // The board fade-in lasts 100 ms, twice a single number fade.
         movieNumberIn.setDuration(100);
+        movieNumberIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only the fade-in still remembered is forgotten; a newer one stays tracked.
+                if (movieBoardLayoutAnimatorIn == animation) {
+                    movieBoardLayoutAnimatorIn = null;
+                }
+            }
+        });
         return movieNumberIn;
     }
 
     /**
-     * start clapper board animator
+     * start clapper board animator; a lever animation still running is stopped first
      *
      * @param movieAboveImage image view
      * @param isSoundPlay sound effect open
@@ -170,32 +216,89 @@
         // Timeline: after a 750 ms delay the lever opens from -14 to -40 degrees over 600 ms,
         // ending at 1350 ms; after another 100 ms it snaps to 0 in 100 ms, ending at 1550 ms; it
         // then bounces to -5 and back in 50 ms each, finishing at 1650 ms.
-        clapperBoardAnimatorSet = new AnimatorSet();
-        ObjectAnimator movieNumberIn = ObjectAnimator.ofFloat(movieAboveImage, ROTATION, -NORMAL_ROTATION, -MAX_ROTATION);
-        movieNumberIn.setDuration(DURATION_600);
-        movieNumberIn.setStartDelay(DELAY_750);
-        ObjectAnimator movieNumberOut = ObjectAnimator.ofFloat(movieAboveImage, ROTATION, -MAX_ROTATION, MIN_ROTATION);
-        movieNumberOut.setDuration(100);
-        movieNumberOut.setStartDelay(100);
-        movieNumberOut.setInterpolator(
-            DevkitUiUtil.getInterpolator(R.anim.cubic_bezier_interpolator_type_0_100));
-        movieNumberOut.addListener(new AnimatorListenerAdapter() {
+        // Two lever animations running at once would both write the rotation and both clap, so
+        // the previous one is stopped before the new one takes its place.
+        cancelLeverAnimation();
+        AnimatorSet leverAnimatorSet = new AnimatorSet();
+        leverAnimatorSet.playSequentially(getLeverOpenAnimator(movieAboveImage),
+            getLeverCloseAnimator(movieAboveImage, isSoundPlay, context),
+            getLeverBounceAnimator(movieAboveImage, MIN_ROTATION, -SKIP_ROTATION),
+            getLeverBounceAnimator(movieAboveImage, -SKIP_ROTATION, MIN_ROTATION));
+        leverAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                isCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The sound is played once the lever has closed, and only if sound is enabled and
-                // a context is present.
-                if (isSoundPlay && context != null) {
+                if (clapperBoardAnimatorSet == animation) {
+                    clapperBoardAnimatorSet = null;
+                }
+                // A cancelled lever goes back to the resting tilt instead of freezing mid-swing.
+                if (isCanceled) {
+                    movieAboveImage.setRotation(-NORMAL_ROTATION);
+                }
+            }
+        });
+        clapperBoardAnimatorSet = leverAnimatorSet;
+        leverAnimatorSet.start();
+    }
+
+    @NonNull
+    private static ObjectAnimator getLeverOpenAnimator(ImageView movieAboveImage) {
+        ObjectAnimator leverOpen = ObjectAnimator.ofFloat(movieAboveImage, ROTATION, -NORMAL_ROTATION, -MAX_ROTATION);
+        leverOpen.setDuration(DURATION_600);
+        leverOpen.setStartDelay(DELAY_750);
+        return leverOpen;
+    }
+
+    @NonNull
+    private static ObjectAnimator getLeverCloseAnimator(ImageView movieAboveImage, boolean isSoundPlay,
+        Context context) {
+        ObjectAnimator leverClose = ObjectAnimator.ofFloat(movieAboveImage, ROTATION, -MAX_ROTATION, MIN_ROTATION);
+        leverClose.setDuration(DURATION_100);
+        leverClose.setStartDelay(DURATION_100);
+        leverClose.setInterpolator(
+            DevkitUiUtil.getInterpolator(R.anim.cubic_bezier_interpolator_type_0_100));
+        leverClose.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                isCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                isCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The sound is played once the lever has really closed, and only if sound is
+                // enabled and a context is present; a cancelled snap stays silent.
+                if (!isCanceled && isSoundPlay && context != null) {
                     BurstSoundUtil.playSound(12, context);
                 }
             }
         });
-        ObjectAnimator movieNumberStay1 = ObjectAnimator.ofFloat(movieAboveImage, ROTATION, MIN_ROTATION, -SKIP_ROTATION);
-        movieNumberStay1.setDuration(50);
-        ObjectAnimator movieNumberStay2 = ObjectAnimator.ofFloat(movieAboveImage, ROTATION, -SKIP_ROTATION, MIN_ROTATION);
-        movieNumberStay2.setDuration(50);
-        clapperBoardAnimatorSet.playSequentially(movieNumberIn, movieNumberOut, movieNumberStay1, movieNumberStay2);
-        clapperBoardAnimatorSet.start();
+        return leverClose;
+    }
+
+    @NonNull
+    private static ObjectAnimator getLeverBounceAnimator(ImageView movieAboveImage, float fromRotation,
+        float toRotation) {
+        ObjectAnimator leverBounce = ObjectAnimator.ofFloat(movieAboveImage, ROTATION, fromRotation, toRotation);
+        leverBounce.setDuration(DURATION_50);
+        return leverBounce;
     }
 
     /**
